Upgrading the database does not bring an existing email table up to the current set of columns. Coming from version 2 or later nothing happens, and coming from 0 or 1 a table that already exists keeps its old shape. If it lacks a column, reads and inserts naming that column fail.

After an upgrade from any version, the email table should exist and have every column the app uses, with stored mails kept. Mails that had no read state should count as unread. A fresh install should get the same columns, types and order as today.

The upgrade step decides purely on the old version number. For 0 and 1 it executes the CREATE statement, and for anything else it falls out of the switch without touching the database. That is only right if every table from version 2 onward already has all the columns used today, and nothing in the method checks that.

Even the branch that does act is weaker than it looks. The statement says CREATE TABLE IF NOT EXISTS, so when an email table is already there SQLite accepts it and changes nothing. It creates a missing table but never completes an old one. So no path through onUpgrade can add a column to an existing table.

This matters because the column set is used as a whole. The helper reads through selections, which names all eleven columns, and inserts rows built by getContentValues. SQLite rejects a query naming an unknown column, so one missing column breaks every read of the table, not just the field concerned. I have no evidence of which released version lacked which column, so I don't want to guess at a version history.

Take an installation at version 3 whose table stops at read, without attach_url and msg_id. Under the present lines the switch matches neither case, no SQL runs, and the next query using selections fails on attach_url. With version 1 and the same table, the CREATE runs, finds the table, and leaves the same nine columns. The outcome is equally broken.

The obvious alternative is to extend the switch with a case per version that adds particular columns. That needs exact knowledge of what each version shipped, and a wrong guess is costly, since adding a column that already exists raises an error. Dropping and recreating the table would be simpler still, but it throws away stored mails. I prefer to ask the database what it has and add only what is absent. The old version number then no longer matters for this table.

To compare, I need the wanted columns as data. At present they are written twice: once in selections and once as the chain of append calls in createTable, with types only in the latter. Adding a third list for upgrades would invite drift. So I put name and type pairs in COLUMN_DEFINITIONS and derive the projection, the CREATE statement and the upgrade from it. The array has to stand before selections in the class, because static initialisers run in textual order and selections is filled from it.

For a fresh install the result has to stay equivalent. The pairs keep the present order, from mid to msg_id, and the same types, including VARCHAR PRIMARY KEY for mid. The only difference in the generated text is that the blanks after two of the commas disappear, which SQLite ignores. selections stays a public static String array with the same eleven names in the same order, so the queries in the helper compile and behave as they do now.

The upgrade then always runs the CREATE statement first, which is harmless when the table exists and repairs the case where it is missing at version 2 or later. After that, addMissingColumns reads PRAGMA table_info for the table, collects the name field of each row into a set, and closes the cursor before altering anything. For the version 3 example the set holds nine names, and exactly two statements follow: ALTER TABLE email ADD COLUMN attach_url VARCHAR, and the same for msg_id. For a complete table the set covers everything and no ALTER runs.

Two columns need special care. SQLite refuses to add a PRIMARY KEY column to an existing table, so mid is skipped; a table without it stays as unusable as today, but the upgrade itself does not throw over it. The other is read. A column added without a default is NULL in existing rows, and the helper looks for unread mail with read equal to "0", which NULL never satisfies. Those mails would silently drop out of the unread count. Adding read with DEFAULT 0 gives old rows the unread value in the same statement, so there is no interval where the column exists but is unfilled.

For the remaining columns NULL is the honest value, because the old rows really have no such data. The helper passes msg_id straight into setMsgId, so older mails will carry a null message id; whether every screen copes with that still has to be checked, though it is better than a failing query. Columns the app no longer knows are left alone, and I don't try to correct a column whose declared type differs, since SQLite cannot do that without rebuilding the table.

Repeating the step is safe. If an upgrade is interrupted after one ALTER, the next run sees the new column in table_info and continues with the rest. This does not depend on whether the caller wraps the upgrade in a transaction, which it probably does.

Tests should run against a real SQLite database. One should create a table with the nine older columns and a row, call onUpgrade with old version 3, and check that all eleven columns exist and the row's values survive. A second should leave out read and check that the old row is found by the unread filter. Others should upgrade a complete table twice without error, upgrade from version 2 with no table at all, and confirm that a fresh table reports the same names, types and order as selections and the present schema give.

@@ -1,16 +1,20 @@
 /*
  * Describes the SQLite "email" table: its name, column names, the projection used for reads, the
- * CREATE statement, the upgrade step, and the mapping from an Email object to a row. createTable
- * builds the schema that onUpgrade runs. getContentValues fills the columns for an insert keyed by
- * mid.
+ * CREATE statement, the upgrade step, and the mapping from an Email object to a row. The projection,
+ * createTable and onUpgrade all work from COLUMN_DEFINITIONS; onUpgrade adds the columns an older
+ * table lacks. getContentValues fills the columns for an insert keyed by mid.
  */
 package im.yixin.b.qiye.model.dao.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import im.yixin.b.qiye.common.util.log.LogUtil;
 import im.yixin.b.qiye.module.work.email.Email;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 邮箱列表
@@ -21,12 +25,28 @@
     public static final String TABLE_NAME ="email";
 
     /**
+     * Name and type of every column, in schema order. Must stay above selections, which is
+     * filled from it during class initialisation.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {Columns.MID, "VARCHAR PRIMARY KEY"}, {Columns.TIMETAG, "LONG"}, {Columns.SENTDATE, "LONG"},
+            {Columns.FROM, "VARCHAR"}, {Columns.TO, "VARCHAR"}, {Columns.SUBJECT, "VARCHAR"},
+            {Columns.ATTACHMENT, "INTEGER"}, {Columns.CONTENT, "VARCHAR"}, {Columns.READ, "INTEGER"},
+            {Columns.ATTACH_URL, "VARCHAR"}, {Columns.MSG_ID, "VARCHAR"}};
+
+    /**
      * Projection of all eleven columns the schema creates; the helper looks each column up by
      * name, so the order here does not affect reads.
      */
-    public static String[] selections = new String[]{Columns.MID, Columns.TIMETAG, Columns.SENTDATE,
-            Columns.FROM, Columns.TO, Columns.SUBJECT, Columns.ATTACHMENT, Columns.CONTENT, Columns.READ,
-            Columns.ATTACH_URL, Columns.MSG_ID};
+    public static String[] selections = definedColumnNames();
+
+    private static String[] definedColumnNames() {
+        String[] names = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return names;
+    }
 
     public static final class Columns extends SQLTable.BaseColumns {
 
@@ -69,17 +89,12 @@
         // IF NOT EXISTS lets the same statement run again from onUpgrade without failing when the
         // table already exists.
         sbuff.append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(");
-        sbuff.append(Columns.MID).append(" VARCHAR PRIMARY KEY,");
-        sbuff.append(Columns.TIMETAG).append(" LONG,");
-        sbuff.append(Columns.SENTDATE).append(" LONG,");
-        sbuff.append(Columns.FROM).append(" VARCHAR,");
-        sbuff.append(Columns.TO).append(" VARCHAR,");
-        sbuff.append(Columns.SUBJECT).append(" VARCHAR,");
-        sbuff.append(Columns.ATTACHMENT).append(" INTEGER,");
-        sbuff.append(Columns.CONTENT).append(" VARCHAR,");
-        sbuff.append(Columns.READ).append(" INTEGER, ");
-        sbuff.append(Columns.ATTACH_URL).append(" VARCHAR, ");
-        sbuff.append(Columns.MSG_ID).append(" VARCHAR");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sbuff.append(",");
+            }
+            sbuff.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
         sbuff.append(")");
 
         return sbuff.toString();
@@ -88,13 +103,37 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.log("emailtable::onupgrade ==" + oldVersion);
-        // Only old versions 0 and 1 create the table. An upgrade from version 1 runs the CREATE
-        // statement, while an upgrade from version 2 or later leaves the table unchanged.
-        switch (oldVersion) {
-            case 0:
-            case 1:
-                db.execSQL(createTable());
-            // 其他情况什么都不干
+        // The CREATE statement leaves an existing table as it is, so its columns are checked too.
+        db.execSQL(createTable());
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every defined column the existing table lacks; stored rows are kept.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String name = definition[0];
+            // SQLite cannot add a primary key column to an existing table, so mid is skipped.
+            if (existing.contains(name) || Columns.MID.equals(name)) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + getName() + " ADD COLUMN " + name + " " + definition[1];
+            if (Columns.READ.equals(name)) {
+                // Without a default, old rows would hold NULL and be missed by the unread query.
+                sql += " DEFAULT 0";
+            }
+            db.execSQL(sql);
         }
     }
 
